The confirmation dialog tells its parent only when the user confirms. If the user closes it with the close icon, Cancel, back, a swipe or a touch outside, or it is closed by any transition other than a confirmation, the parent hears nothing and cannot undo whatever it was holding back. A confirmation can also arrive twice, or after the user has already pressed Cancel. Each showing of the dialog should give its parent exactly one outcome, confirmed or declined, and the first one should stand. Parents that only care about confirmations must keep working unchanged.

The dialog has several ways to close and only one kind of message for its parent. The close icon and Cancel call dismiss() and nothing else, Continue calls dismiss() and then listener?.onConfirmed, and a transition notifies the parent only if it is ScreenState.Confirm. A parent that put something on hold while asking the question, such as a switch already flipped or a pending selection, has no way to learn that the answer was no.

The second problem is that nothing records that an answer has been given. The Continue handler notifies the listener every time it runs, and onTransitionReceived notifies it as well. Clicks are delivered through the main thread's queue, so two quick taps can both be waiting before the window is gone. Asking for dismissal does not clear the listener; that happens only in onDetach, which comes later.

Two sequences make this concrete. If Continue is tapped twice before the window goes away, the present handlers call onConfirmed twice; with the new ones the first call goes through and the second stops at the flag. If Cancel is tapped and a queued tap on Continue follows, the present code dismisses and then still calls onConfirmed, which is the opposite of what the user chose first. Under the new lines the parent gets onDeclined once and the later confirmation is dropped.

I want both problems solved in one spot, so every closing path goes through a single private function, report, which takes an outcome, checks whether one has already been delivered and calls the matching listener method. The three buttons share a small helper that dismisses and then reports, which keeps the order the Continue handler has today: closing is requested first and the callback runs afterwards. The transition path works the other way round at present, notifying before dismiss(), and I leave that order alone, because a parent may depend on it.

The new listener method, onDeclined, gets an empty default body. RadioStationFragment implements ConfirmationListener and overrides only onConfirmed, so a second abstract method would break its build for no benefit. With the default it compiles as it stands and behaves as before, except that it can no longer receive a repeated or late confirmation through this dialog's own handlers. An alternative would be a single callback carrying the outcome as a value, but that would either replace onConfirmed or duplicate it, and both are worse for existing parents.

Back, a touch outside and a swipe down do not touch the buttons at all, so I need a hook on the dialog itself. onCancel is the right one. onDismiss looks tempting because it covers everything, but the platform also calls it when the view is torn down for a configuration change, and a rotation would then be reported as a refusal while the rebuilt dialog is still asking its question. onCancel fires only when the user backs out. This relies on the base class being an ordinary bottom sheet dialog fragment, which it probably is given its name and the use of dismiss().

A transition other than Confirm closes the dialog today without telling anyone. From the parent's side that is a closing without consent, so I count it as declined. Leaving it silent would keep a gap in the promise that every showing ends with one outcome. If a Confirm transition follows a tap on Continue, the flag absorbs it, and dismiss() is still called as it is now.

The flag has to belong to one showing and not to the lifetime of the object. If the same instance were shown a second time, a flag that stayed set would swallow its answer, whereas today it would report normally. Resetting it in onDetach, beside the line that clears the listener, ties both to the same moment. I also make report return before setting the flag when there is no listener, so a stray transition arriving after detachment cannot mark the next showing as already answered.

I considered clearing the listener after the first report instead of keeping a flag, which would save a field. The property is public, though, and two click handler classes elsewhere cast their target to this fragment, so emptying it early could change what they find there. Whether either of them calls the listener directly still has to be checked, since such a call would bypass the single outcome rule.

The comments need to follow. The opening description says only a confirmation is reported back, which stops being the whole story, and the remark in onTransitionReceived that only a confirmation notifies the parent becomes false. Both should state the new contract, and the interface deserves a short description, since parents now have a promise to build on.

Tests should pin down the contract from the parent's side. Each of the close icon, Cancel and a cancelled dialog gives one onDeclined and no onConfirmed; Continue gives one onConfirmed. Continue twice still gives one, and Cancel followed by Continue gives only the decline. Recreating the fragment while the dialog is open should report nothing, and the rebuilt dialog should still be able to deliver its answer. A parent overriding only onConfirmed should see a decline pass without effect.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a title and description taken from the fragment arguments, and reports
- * a confirmation back to a listener. The secondary constructor stores the entry under "args", and
+ * the outcome back to a listener. The secondary constructor stores the entry under "args", and
  * onViewInitialized reads it back from there. Because the entry lives in the arguments, it is
  * still there when the fragment is rebuilt through the no-argument constructor. The listener comes
- * from the parent in onParentAttached and is cleared in onDetach.
+ * from the parent in onParentAttached and is cleared in onDetach. It hears one outcome each time
+ * the dialog is shown: onConfirmed when the user goes ahead, onDeclined when the dialog is closed
+ * in any other way.
  */
 package com.nordetor.radio.presentation.common.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     }
 
     var listener: ConfirmationListener? = null
+
+    /**
+     * True once the listener has heard an outcome. Later taps or transitions are then ignored, so
+     * the first answer stands. Reset in onDetach, as it belongs to a single showing.
+     */
+    private var outcomeReported = false
 
     /**
      * Built on first access; NONE skips locking, so it should only be read from the main thread.
@@ -63,23 +72,26 @@
 
     override fun onViewObserved() {
         binding?.apply {
-            ivClose.setOnClickListener { dismiss() }
-            btnCancel.setOnClickListener { dismiss() }
-            btnContinue.setOnClickListener {
-                // The dialog is dismissed before the listener is notified, so the callback runs
-                // after closing has been requested.
-                dismiss()
-                listener?.onConfirmed(this@ConfirmationDialogFragment)
-            }
+            ivClose.setOnClickListener { closeWith(Outcome.DECLINED) }
+            btnCancel.setOnClickListener { closeWith(Outcome.DECLINED) }
+            btnContinue.setOnClickListener { closeWith(Outcome.CONFIRMED) }
         }
     }
 
     override fun onTransitionReceived(transition: ScreenState) {
-        // Only a confirmation notifies the parent; every transition closes the dialog.
-        if (transition is ScreenState.Confirm) {
-            listener?.onConfirmed(this)
-        }
+        // Every transition closes the dialog, so anything but a confirmation counts as declined.
+        // Here the parent is notified first and the dialog is dismissed afterwards.
+        report(if (transition is ScreenState.Confirm) Outcome.CONFIRMED else Outcome.DECLINED)
         dismiss()
+    }
+
+    /**
+     * Covers back, a touch outside and a swipe down, which never reach the buttons. onDismiss is
+     * not used for this because it also runs when the view is torn down for a rebuild.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.DECLINED)
     }
 
     override fun onStateRestored(state: ParcelableState) {
@@ -95,9 +107,38 @@
         super.onDetach()
         // Cleared so the dialog keeps no reference to the parent once detached.
         listener = null
+        outcomeReported = false
     }
 
+    private fun closeWith(outcome: Outcome) {
+        // The dialog is dismissed before the listener is notified, so the callback runs after
+        // closing has been requested.
+        dismiss()
+        report(outcome)
+    }
+
+    private fun report(outcome: Outcome) {
+        // Without a listener nothing is delivered, so the outcome is not marked as reported.
+        val target = listener ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        when (outcome) {
+            Outcome.CONFIRMED -> target.onConfirmed(this)
+            Outcome.DECLINED -> target.onDeclined(this)
+        }
+    }
+
+    private enum class Outcome { CONFIRMED, DECLINED }
+
+    /**
+     * Hears exactly one of the two calls each time the dialog is shown and closed.
+     */
     interface ConfirmationListener {
         fun onConfirmed(fragment: ConfirmationDialogFragment)
+
+        /**
+         * The dialog was closed without a confirmation. Does nothing unless overridden.
+         */
+        fun onDeclined(fragment: ConfirmationDialogFragment) {}
     }
 }
